The comment dialog shows a live comment total in its header while it is open, but that number never leaves the dialog. When someone adds or deletes a comment, the screen that opened it still holds the old count for that list position. If the same dialog's view is built again, the header also falls back to the stale count from the item. The screen that owns the dialog should be able to learn every new total and to read the latest one after the dialog closes. While no total has been reported, the dialog should keep showing the item's own count as it does today.

Today the total lives only in a TextView. In addFragment the change listener passed to the fragment takes each reported count, called `integer`, and writes "共 "+integer+" 条评论" straight into `dataBinding.tvCommentTotal`. Nothing else keeps it. initView always seeds the same label from `detailBeans.getCommentCount()`. So the dialog knows the current total for a moment and then loses it.

The host activity creates the dialog from its own `detailBeans` and `position`. In one branch it calls `setCommentId` before showing it. It keeps the instance in a `commentListDialog` field, so the dialog is probably shown more than once. That activity has no way to find out that the total moved. Any count it shows elsewhere for that item stays behind. If the view is built again for the same instance, initView puts the item's old count back into the header even though the fragment already reported a newer one.

Here is an example. The item arrives with a comment count of 5, and the user posts two comments. The fragment reports 6 and then 7, and the header reads "共 7 条评论". The host still believes 5. If initView runs again on that instance, the header goes back to "共 5 条评论". After the change, the header reads 7, a host listener is called with (position, 6) and then (position, 7), `getReportedTotal()` returns 7, and a rebuilt view shows "共 7 条评论". When the fragment never reports, `getReportedTotal()` returns null and the header still reads "共 5 条评论", the same as today.

I see two possible approaches. One is to write the new count back into `FoundDetailBean`. That would tie the dialog to a setter I cannot be sure the bean has, and it would change shared data without the host knowing. The other is for the dialog to remember the latest reported total and pass it on, so the host decides what to update. I take the second.

The dialog gets a small public listener interface nested in it. Its callback takes the list position the dialog was opened for and the new total, because the host manages a list and the dialog already stores `position`. A setter installs the listener, and a getter exposes the last reported total as an `Integer`. Null means "nothing reported yet", so the host knows the item's own count is still current. I do not use a sentinel such as -1, since a real count can never be confused with null. The fragment callback becomes a call to a private method. That method stores the total, writes the header through one formatting helper, and then notifies the listener if one is set. The header text stays character for character the same as before.

initView keeps seeding from `detailBeans.getCommentCount()`, but only when no total has been reported. Otherwise it shows the stored total through the same helper. I leave the seed expression as it is rather than storing it in the `Integer` field. That way I make no assumption about the type that getter returns, and the stored field always means "reported by the fragment".

The listener field is read at the moment of each callback, not captured in addFragment. So a host that sets it after the fragment is attached still gets later totals. That differs on purpose from `commentId`, which the existing comment says is copied into the fragment only in addFragment. I leave that comment and that behaviour as they are. The constructors, `setCommentId` and the existing calls from the activity do not change, so every current call site compiles and behaves as before. A host that never sets a listener sees only the header change it sees today.

A test should pin down three things. After the fragment reports 6 and then 7, the listener receives (position, 6) and then (position, 7), and `getReportedTotal()` returns 7. With no report, `getReportedTotal()` is null and the header shows the item's count. Running initView again after a report shows the reported total, not the seed.

@@ -23,6 +23,17 @@
     private int discoveryId;
     private final int position;
     private int commentId;
+    // Latest total reported by the fragment; null until it reports one.
+    private Integer reportedTotal;
+    private OnCommentTotalChangeListener totalChangeListener;
+
+    /**
+     * Receives every comment total the hosted fragment reports, together with the list position
+     * this dialog was opened for, so the host can refresh its own copy of the count.
+     */
+    public interface OnCommentTotalChangeListener {
+        void onCommentTotalChanged(int position, int total);
+    }
 
 
     public CommentListDialog(Activity activity,int id,int position,FoundDetailBean foundDetailBeans) {
@@ -43,9 +54,9 @@
         // addFragment runs; later calls do not reach a fragment that already exists.
         fragment.setCommentId(commentId);
         fragment.setToastCallBack(s -> SnackBarUtil.showSnackBar(requireDialog(),s));
-        // Each count the fragment reports replaces the header text, so the total shown follows
-        // additions and deletions.
-        fragment.setChangeListener(integer -> dataBinding.tvCommentTotal.setText("共 "+integer+" 条评论"));
+        // Each count the fragment reports replaces the header text, is kept as the latest total
+        // and is passed on to the host listener, so the total follows additions and deletions.
+        fragment.setChangeListener(integer -> onCommentTotalChanged(integer));
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.layout_comment,fragment)
@@ -56,7 +67,12 @@
     protected void initView() {
         super.initView();
         dataBinding.imgCommentClose.setOnClickListener(view -> onDismiss(requireDialog()));
-        dataBinding.tvCommentTotal.setText("共 "+detailBeans.getCommentCount()+" 条评论");
+        // The item's count only seeds the header; a total already reported by the fragment wins.
+        if (reportedTotal != null) {
+            showCommentTotal(reportedTotal);
+        } else {
+            dataBinding.tvCommentTotal.setText("共 "+detailBeans.getCommentCount()+" 条评论");
+        }
     }
 
     @Override
@@ -67,4 +83,28 @@
     public void setCommentId(int commentId){
         this.commentId=commentId;
     }
+
+    public void setOnCommentTotalChangeListener(OnCommentTotalChangeListener listener){
+        this.totalChangeListener=listener;
+    }
+
+    /**
+     * Returns the last total the comment list reported, or null if it has not reported one, in
+     * which case the item's own count is still current.
+     */
+    public Integer getReportedTotal(){
+        return reportedTotal;
+    }
+
+    private void onCommentTotalChanged(int total){
+        reportedTotal=total;
+        showCommentTotal(total);
+        if (totalChangeListener!=null){
+            totalChangeListener.onCommentTotalChanged(position,total);
+        }
+    }
+
+    private void showCommentTotal(int total){
+        dataBinding.tvCommentTotal.setText("共 "+total+" 条评论");
+    }
 }
